The keyword item binding tracks what needs rebinding in a bit field, but the bits appear only as bare numbers: 1, 2 and 4 when flags are set, and 5 and 6 when executeBindings tests them. Nothing in the code ties 5 to "plate info or everything" or 6 to "listener or everything". The same locked update of the dirty flags is also copied into both setters and the field-change handler. The meaning of each bit should be named once and the dirty-marking written once. The behaviour must not change, so that a future binding cannot pick a mismatched mask.

The class keeps a single long, mDirtyFlags, as its record of which parts of the item view are stale. Three facts are encoded in it. Bit 1 means the plate bean changed, bit 2 means the click listener changed, and bit 4 means everything is invalid. executeBindings reads the field under the lock, clears it, and applies the text and tag when the flags intersect 5. It applies the listener when they intersect 6. Those two numbers are the unions of the individual bits, 1|4 and 2|4, but the code never says so. A reader has to rebuild the arithmetic from the header comment.

The numbers are repeated across the class. The value 1L is written in setPlateInfo and again in onChangePlateInfo. 2L appears in setClickListener, 4L in invalidateAll, and 5L twice in executeBindings. If another variable is bound later, say a second text or an icon, whoever adds it has to choose the next free bit. That person then has to edit two of the hard-coded masks correctly. It is easy to widen one of the two 5L tests and forget the other. Widening only the second would clear both the text and the tag when just the new bit is set, even though the bean has a name, which matters because the comment in executeBindings says a click handler can read the name back through getTag.

The locking is copied as well. setPlateInfo, setClickListener and onChangePlateInfo each open their own synchronized (this) block just to OR one bit into mDirtyFlags. Both setters then follow it with the same pair of calls, notifyPropertyChanged with their variable id and super.requestRebind(). The only differences are the bit and the id.

My plan is to name the three bits as private static final long constants next to mDirtyFlags. I will also name the two masks as unions of those constants, so each mask states which bits it covers. Building the masks from the bits is important. If I wrote them as literals again, the link that is missing today would still be missing. A private markDirty(long) will hold the one synchronized OR. A second helper will take the bit and the variable id, so both setters become "store the value, then report the change". onChangePlateInfo will call markDirty directly, because it must not call requestRebind or notifyPropertyChanged itself. Returning true from onFieldChange is how the base class learns that a rebind is needed. Keeping that path separate keeps that contract as it is.

I considered changing invalidateAll to use markDirty as well. It does not OR a bit in; it assigns FLAG_ALL and drops whatever was there. Turning that into an OR would change the value seen by hasPendingBindings and executeBindings in a subtle way. In practice the effect would be the same, since 4 already covers both masks, but the task is not a behaviour change. So invalidateAll keeps its plain assignment and only gains the constant name.

In executeBindings I compute two booleans once, one for the name mask and one for the listener mask, and use them in the three conditions. The null check on the bean stays where it is. When the name part is dirty and the bean is null, plateName stays null, so both the tag and the text are cleared. That is what the example comment describes, and it remains true.

Here is a concrete check. Right after construction, invalidateAll leaves the flags at 4. Today 4 & 5 is 4 and 4 & 6 is 4, so the name, the tag and the listener are all applied. With the named masks, FLAG_PLATE_INFO | FLAG_ALL is 5 and FLAG_CLICK_LISTENER | FLAG_ALL is 6, so the results are the same. A second case is a call to setClickListener alone on a clean binding. The flags become 2. 2 & 5 is 0, so the text is left alone. 2 & 6 is 2, so the listener is set. The new booleans give false and true for the same reasons.

The initial value of mDirtyFlags, -1L, stays as it is. The constructor calls invalidateAll before any binding runs, so -1 is never observed by executeBindings. Changing it would only add noise. The order of work inside each setter is also unchanged. updateRegistration still runs before the bean is stored, the field is still assigned before the flag is set, and notifyPropertyChanged still comes before requestRebind. The helper only takes over the last three steps, in the same order. setVariable, the constructor and the public setters keep their signatures. DataBinderMapperImpl builds the class through the public two-argument constructor, and that is not touched.

Thread safety stays the same. The helpers lock on this, which is the same monitor used by the blocks they replace, and the same one used by invalidateAll, hasPendingBindings and executeBindings. No read-modify-write moves outside the lock.

onChangePlateInfo is easier to read as an early return. A notification for any property other than BindingVariables.all returns false and leaves the flags alone. Only a whole-object notification marks the plate bit and returns true. The result for every input is the same as the current if/else, and its comment still holds.

The header comment describes the bits and the masks 5 and 6 by value. I will rewrite it to name the constants, so it does not become a second, unlinked copy of the numbers. The comments above the constants will say which setter raises each bit and which views each mask drives.

A test should pin down the mask behaviour through observable effects. After invalidateAll and executePendingBindings, the text view shows the bean's searchName, has the same value as its tag, and carries the listener. After setting only a new listener and executing, the text and tag are unchanged even if the bean's field was altered directly. After setting a null bean and executing, the text and tag are both cleared. A notification of a single property on the bean must leave hasPendingBindings false. A whole-object notification must make it true.

@@ -1,9 +1,10 @@
 /*
  * Binds one keyword item in search: it shows the search name of a plate bean in a text view and
- * sets a click listener on that view. setPlateInfo sets bit 1 and setClickListener sets bit 2,
- * while invalidateAll sets the full bit 4. executeBindings applies only the parts whose mask
- * matches: 5 for the name and 6 for the listener. The plate bean is registered as observable slot
- * 0, so a change notified for all of its properties sets bit 1 again through onFieldChange.
+ * sets a click listener on that view. setPlateInfo sets FLAG_PLATE_INFO and setClickListener sets
+ * FLAG_CLICK_LISTENER, while invalidateAll sets FLAG_ALL. executeBindings applies only the parts
+ * whose mask matches: PLATE_NAME_MASK for the name and CLICK_LISTENER_MASK for the listener. The
+ * plate bean is registered as observable slot 0, so a change notified for all of its properties
+ * sets FLAG_PLATE_INFO again through onFieldChange.
  */
 package cn.alvezo.im.app.chat.binding;
 
@@ -39,6 +40,27 @@
     private final TextView plateNameView;
     private long mDirtyFlags = -1L;
 
+    /**
+     * Set by setPlateInfo and by a whole-object change of the bound bean.
+     */
+    private static final long FLAG_PLATE_INFO = 1L;
+    /**
+     * Set by setClickListener.
+     */
+    private static final long FLAG_CLICK_LISTENER = 2L;
+    /**
+     * Set by invalidateAll; it is part of every mask, so it rebinds every view.
+     */
+    private static final long FLAG_ALL = 4L;
+    /**
+     * Bits that require the name text and tag to be rebound.
+     */
+    private static final long PLATE_NAME_MASK = FLAG_PLATE_INFO | FLAG_ALL;
+    /**
+     * Bits that require the click listener to be rebound.
+     */
+    private static final long CLICK_LISTENER_MASK = FLAG_CLICK_LISTENER | FLAG_ALL;
+
     public SearchKeyWordItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -57,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -88,21 +110,13 @@
         // the new one.
         this.updateRegistration(0, plateInfo);
         this.plateInfo = plateInfo;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(BindingVariables.plateInfo);
-        super.requestRebind();
+        this.onVariableChanged(FLAG_PLATE_INFO, BindingVariables.plateInfo);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(BindingVariables.plateClickListener);
-        super.requestRebind();
+        this.onVariableChanged(FLAG_CLICK_LISTENER, BindingVariables.plateClickListener);
     }
 
     @Override
@@ -114,14 +128,30 @@
     private boolean onChangePlateInfo(PlateInfoBean object, int fieldId) {
         // Only a whole-object notification marks the item dirty; a change reported for a single
         // property id returns false and leaves the views as they are.
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+        if (fieldId != BindingVariables.all) {
             return false;
         }
+        this.markDirty(FLAG_PLATE_INFO);
+        return true;
+    }
+
+    /**
+     * Adds the given bits to the dirty flags under the same lock that executeBindings uses.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Common tail of the setters: marks the bits dirty, reports the variable as changed and
+     * schedules a rebind.
+     */
+    private void onVariableChanged(long flag, int variableId) {
+        this.markDirty(flag);
+        this.notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -135,18 +165,20 @@
         java.lang.String plateName = null;
         PlateInfoBean plateInfoBean = this.plateInfo;
         View.OnClickListener clickListener = this.clickListener;
+        boolean plateNameDirty = (dirtyFlags & PLATE_NAME_MASK) != 0L;
+        boolean clickListenerDirty = (dirtyFlags & CLICK_LISTENER_MASK) != 0L;
 
-        // Example: with a null bean and bit 1 set, plateName stays null, so the text and the tag
-        // below are both cleared.
-        if ((5L & dirtyFlags) != 0L && plateInfoBean != null) {
+        // Example: with a null bean and FLAG_PLATE_INFO set, plateName stays null, so the text and
+        // the tag below are both cleared.
+        if (plateNameDirty && plateInfoBean != null) {
             plateName = plateInfoBean.searchName;
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if (clickListenerDirty) {
             this.plateNameView.setOnClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
+        if (plateNameDirty) {
             // The tag holds the same name as the text, so a click handler given this view can read
             // the name back with getTag.
             this.plateNameView.setTag(plateName);
